The camera switch button can only sit in one corner: the top right of the preview, or the top left when the layout is mirrored. A screen that keeps other controls up there, or wants the switch near the thumb, cannot move it to the bottom or to the other side. Users of the picker should be able to choose any of the four corners. The offsets they already configure, fixed or relative, should then count from that corner. Mirrored layouts must keep working, and the placement everyone gets today must stay the default.

Right now layoutButton fixes the corner in code. When the button is not mirrored it adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, uses minX as the right margin and minY as the top margin. When mirrored it adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and swaps the axes, so minY becomes the left margin and minX the top margin. No setting changes either branch. The rectangles from setRect and setRelativeRect control how far the button sits from the corner, but never which corner it is.

That is the gap. The class exists to place itself inside a RelativeLayout, and placement is its whole job apart from the accessibility text. A caller that wants the switch at the bottom has no way to ask for it. The only option is to set the layout params again after layoutButton, and that throws away the dp conversion, the relative scaling and the mirrored mapping the class already handles.

I want the corner to be a property of the button, like the rectangle. Four public int constants cover it: top right, top left, bottom right and bottom left. Top right is 0 and is the initial value of a private anchor field, so every existing button keeps its placement. There is a setter that rejects any other value with an IllegalArgumentException, and a getter. I use int constants, not an enum, because the class already works that way: cameraFacing is an int compared against the Camera.CameraInfo constants, and visibility is a plain View int. The setter only stores the value. It does not run layoutButton again, since it does not know the parent size or the search field height. That matches setRect and setRelativeRect, which also only take effect on the next layoutButton call. The javadoc says so.

The corner is defined in the upright, unrotated frame. That is the frame the rectangles are written in: x counts in from the right edge and y down from the top. In layoutButton I turn the anchor into two booleans, anchorBottom and anchorLeft. The horizontal offset minX then measures from the left or right edge, and the vertical offset minY from the top or bottom edge. For the non-mirrored branch this is direct. Left uses ALIGN_PARENT_LEFT and leftMargin, right uses ALIGN_PARENT_RIGHT and rightMargin. Top and bottom use ALIGN_PARENT_TOP with topMargin, or ALIGN_PARENT_BOTTOM with bottomMargin.

The mirrored branch takes more care. Today it places the upright top-right corner at the parent's top left, with minX as top margin and minY as left margin. Read as a rotation, the upright right edge lies along the parent's top and the upright top edge along the parent's left. Following the same quarter turn, the upright left edge lies along the parent's bottom and the upright bottom edge along the parent's right. So in the mirrored case a left anchor puts minX into bottomMargin with ALIGN_PARENT_BOTTOM, and a right anchor keeps minX in topMargin with ALIGN_PARENT_TOP. A bottom anchor puts minY into rightMargin with ALIGN_PARENT_RIGHT, and a top anchor keeps minY in leftMargin with ALIGN_PARENT_LEFT. For the default anchor this gives the same two rules and the same two margins as today; only the order of the addRule calls changes, and that does not matter to RelativeLayout.

I considered the simpler mapping, where the anchor means the parent's own corner whether or not the button is mirrored. I rejected it. Callers that flip mirroring through the constructor argument, as frontCameraOnly does, would then see a button that drifts between rotated corners. The rectangle is already read in the upright frame in both branches, and the corner should be read the same way, or mirrored layouts would mix two frames.

The topMargin argument needs a decision. CameraView passes its search field height, and relative mode adds it to minY so the button clears the search bar at the top. If the button is anchored to the bottom, minY is measured up from the bottom edge, and adding the search field height would lift it by an unrelated amount. So the offset is added only when the anchor is at the top. In fixed mode topMargin was never used, and that stays as it is. In the mirrored case the offset still goes into minY whenever the anchor is a top one, which is what the default mirrored placement already does.

An example with the relative rectangle (0.05, 0.01, 40, 40), width 1080, height 1920 and topMargin 100. At present, not mirrored, the button gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with rightMargin 54 and topMargin 119. Under the new code with the default anchor, the result is the same. With bottom right, minY stays 19, so the params become ALIGN_PARENT_RIGHT with rightMargin 54 and ALIGN_PARENT_BOTTOM with bottomMargin 19. If the same bottom-right button is mirrored, the params are ALIGN_PARENT_TOP with topMargin 54 and ALIGN_PARENT_RIGHT with rightMargin 19.

In fixed mode, with the rectangle (15, 15, 40, 40) that loadIcons sets, both offsets are DisplayUtils.dpToPx of 15. The anchor only decides which margins receive them. Top left, not mirrored, gives ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with leftMargin and topMargin both equal to the pixel value of 15 dp. The size of the button is not affected: buttonHeight and buttonWidth are still computed from the rectangle before any rule is added.

Other places need updating. The file's header comment describes which settings feed layoutButton, so it gets a sentence about the corner. The comment on the relative scaling example must now say that the topMargin is added only for top anchors. The old comment above the placement branch speaks only of top left and top right, and I replace it with one that describes the edge mapping for both branches. The new field gets a short comment saying the default still means the parent's top left when mirrored.

Callers see no difference. CameraView builds the button, calls layoutButton with its width, height and search field height, and sets descriptions, visibility and the enabled state. None of that goes through the anchor, so the params it gets for a default button are unchanged. The test that finds the button as a child of the picker is not affected either. Only callers who call the new setter get a different placement.

A test should pin down four things. With the default anchor, both mirrored and not, the layout params have the same rules and margins as before. A bottom anchor in relative mode ignores topMargin, as in the bottomMargin 19 case above. Each of the four anchors in the mirrored case uses the parent edges described above. The setter throws for a value such as 4 and leaves the stored anchor unchanged, which the getter can confirm.

@@ -3,7 +3,8 @@
  * step with the active camera. loadIcons registers the normal and pressed images, both placement
  * rectangles and both descriptions. layoutButton later turns the chosen rectangle into pixel
  * margins. setRect and setRelativeRect decide which rectangle layoutButton uses, and
- * setCameraFacingDirection picks which stored description is shown.
+ * setCameraFacingDirection picks which stored description is shown. setAnchor picks the corner of
+ * the upright layout that layoutButton measures those margins from.
  */
 package com.belritra.barcodepicker.controls;
 
@@ -24,6 +25,24 @@
 public class CameraSwapButton extends RotatedStateButton {
 
     /**
+     * Anchors the button to the top right corner of the upright layout. This is the default and
+     * matches the placement used before a corner could be chosen.
+     */
+    public static final int ANCHOR_TOP_RIGHT = 0;
+    /**
+     * Anchors the button to the top left corner of the upright layout.
+     */
+    public static final int ANCHOR_TOP_LEFT = 1;
+    /**
+     * Anchors the button to the bottom right corner of the upright layout.
+     */
+    public static final int ANCHOR_BOTTOM_RIGHT = 2;
+    /**
+     * Anchors the button to the bottom left corner of the upright layout.
+     */
+    public static final int ANCHOR_BOTTOM_LEFT = 3;
+
+    /**
      * Starts as back-facing, so the back description set in loadIcons is applied at once while the
      * front one is only stored.
      */
@@ -42,6 +61,12 @@
      */
     private boolean useRelativeRect = false;
     private Coordinates relativeRect;
+    /**
+     * Corner of the upright layout that layoutButton measures the margins from. When mirrored,
+     * layoutButton maps it onto the rotated parent, so the default still gives the parent's top
+     * left corner there.
+     */
+    private int anchor = ANCHOR_TOP_RIGHT;
 
     public CameraSwapButton(final Context context, boolean mirrored) {
         // Passes 270 (90 * 3) as the third superclass argument when mirrored and 0 otherwise;
@@ -60,15 +85,21 @@
 
     public void layoutButton(int width, int height, int topMargin) {
 
+        boolean anchorBottom = anchor == ANCHOR_BOTTOM_RIGHT || anchor == ANCHOR_BOTTOM_LEFT;
+        boolean anchorLeft = anchor == ANCHOR_TOP_LEFT || anchor == ANCHOR_BOTTOM_LEFT;
+
         Coordinates actualRect;
         int minX, minY;
         // Relative mode scales fractions by the parent size: with (0.05, 0.01), width 1080, height
-        // 1920 and topMargin 100, minX = 54 and minY = 19 + 100 = 119.
+        // 1920 and topMargin 100, minX = 54 and minY = 19 + 100 = 119. The topMargin only pushes
+        // the button away from the top edge, so a bottom anchor keeps minY = 19.
         if (useRelativeRect) {
             actualRect = relativeRect;
             minX = (int) (width * actualRect.x);
             minY = (int) (height * actualRect.y);
-            minY += topMargin;
+            if (!anchorBottom) {
+                minY += topMargin;
+            }
         } else {
             actualRect = rect;
             // Fixed mode reads x and y as dp, truncated to whole dp before conversion.
@@ -83,18 +114,40 @@
 
         // Set layout position
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        // Mirrored places the button at the top left and swaps the axes, with minY as the left
-        // margin and minX as the top margin; otherwise it sits at the top right.
+        // minX is the offset from the upright left or right edge and minY the offset from the
+        // upright top or bottom edge. Mirrored swaps the axes: the upright right edge lies along
+        // the parent's top, the left edge along its bottom, the top edge along its left and the
+        // bottom edge along its right, so the default anchor gives the parent's top left corner.
         if (mirrored) {
-            layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layout.leftMargin = minY;
-            layout.topMargin = minX;
+            if (anchorLeft) {
+                layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layout.bottomMargin = minX;
+            } else {
+                layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layout.topMargin = minX;
+            }
+            if (anchorBottom) {
+                layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layout.rightMargin = minY;
+            } else {
+                layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layout.leftMargin = minY;
+            }
         } else {
-            layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layout.topMargin = minY;
-            layout.rightMargin = minX;
+            if (anchorLeft) {
+                layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layout.leftMargin = minX;
+            } else {
+                layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layout.rightMargin = minX;
+            }
+            if (anchorBottom) {
+                layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layout.bottomMargin = minY;
+            } else {
+                layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layout.topMargin = minY;
+            }
         }
         // reset padding
         setPadding(0, 0, 0, 0);
@@ -184,4 +237,26 @@
         this.relativeRect = rect;
         this.useRelativeRect = true;
     }
+
+    /**
+     * Set the corner of the upright layout the button is placed in. Like setRect and
+     * setRelativeRect, this takes effect the next time layoutButton runs.
+     *
+     * @param anchor One of {@link #ANCHOR_TOP_RIGHT}, {@link #ANCHOR_TOP_LEFT},
+     *               {@link #ANCHOR_BOTTOM_RIGHT} or {@link #ANCHOR_BOTTOM_LEFT}
+     */
+    public void setAnchor(int anchor) {
+        if (anchor != ANCHOR_TOP_RIGHT && anchor != ANCHOR_TOP_LEFT
+                && anchor != ANCHOR_BOTTOM_RIGHT && anchor != ANCHOR_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        this.anchor = anchor;
+    }
+
+    /**
+     * @return The corner of the upright layout the button is placed in.
+     */
+    public int getAnchor() {
+        return anchor;
+    }
 }
